The header of the sign-in tests promises that every sign-in is checked for three results: the screen opened next, the data service started, and the stored username row. Only some tests keep that promise. The keyboard-action and demo paths never check that the data service starts, and the keyboard path never checks the stored password. A failed sign-in is not checked for a stray service start. There is also no test for a retry after a wrong password, or for a first launch with nothing stored. The coverage should match the promise on every path.

The test class drives the sign-in screen in several ways: typing and pressing the button through `signIn`, firing the `IME_NULL` editor action on the password field, clicking the demo button, and relaunching with a stored user. The header comment says each test checks three results. In practice only `signInStoresTheUserStartsTheServiceAndOpensTheMainScreen` and the relaunch test check all three. `keyboardActionSignsInWithTheTypedUserAndDomain` checks the opened screen and a row count, but not the service or the password. `demoSignsInAsTheDemoAccountWithoutDomain` checks the screen and the row, but not the service. The relaunch test checks screen and service but spells both assertions out again by hand.

The missing service checks are the main gap. If the keyboard path or the demo path opened `DrawerActivity` without starting `MyServiceData`, the app would reach its main screen with no data flowing, and nothing in this class would notice. The same risk applies in the other direction. The wrong-password test checks that `signIn` returns null, that the error text is set, and that no row is written. It does not check that no service was started, so a failure branch that still started the service would pass.

The screen-and-service pair is needed in four places, so I want one private helper that takes the opened intent. It asserts the `DrawerActivity` class name and then that the next started service is `MyServiceData`. Each caller passes whatever intent it already has: the return of `signIn`, `nextActivity(login)`, or `shadowOf(app()).getNextStartedActivity()` in the relaunch test. The stored row stays checked in each test, because it differs per path: a split user and domain for a typed address, user `super` with an empty domain for the demo.

I could have put the service check into `signIn` itself, since that helper already returns the opened intent. But `signIn` probably lives in the shared base class, and other test classes may rely on it only clicking and returning. The demo and keyboard paths also do not go through `signIn` at all. A local helper that covers the already-opened case keeps the base class untouched and serves every path equally.

For the keyboard test I keep the existing count of rows with the split user and domain, and add a check that the stored password for that user and domain is the typed one. This matches the query the first test already uses. Nothing is loosened: the count still requires exactly one matching row.

For the wrong-password test I add `assertNull(shadowOf(app()).getNextStartedService())` after the existing checks. I believe launching alone starts no service. The first test calls `getNextStartedService()` right after launch and sign-in and expects `MyServiceData`, and that would fail if launch had queued some other service ahead of it. So on the failure path the started-services queue should stay empty. Today a wrong password "not-the-password" gives a null intent, the incorrect-password error, and zero rows. With the new check it must also give a null next service.

Two situations have no test at all. The first is a retry: the user types a wrong password, sees the error, then types the right one. The activity has to recover from its error state, and a bug that left a stale flag or a half-written row would only show up here. The new test calls `signIn` once with the wrong password and asserts null. It then signs in with the right password on the same activity, passes the result to the helper, and checks exactly one row for the user with the correct password. So a wrong attempt followed by a right one must end in one row holding the right password, the main screen, and the service. It must not end in two rows, or in a row holding the rejected password.

The second is a first launch with an empty username table. The relaunch test shows that a stored row makes launch skip straight to the main screen. The opposite case, where nothing is stored and the screen must stay put, is not pinned down. If the skip condition were inverted or too loose, every fresh install would jump past sign-in. The new test launches once, then asserts that no activity and no service were started and that the table is still empty. The wrong-password test already expects zero rows after a failed attempt, so each test probably starts from an empty database, and this test can rely on that.

The relaunch test keeps its structure. It clears started services after the first sign-in, relaunches, and then checks the next started activity and service. I replace its two hand-written assertions with the helper on `shadowOf(app()).getNextStartedActivity()`. The assertions are identical in meaning. The following row-count check, which guards against a second row on relaunch, stays where it is.

The header comment must be mended, because it now describes failure cases too. I add a sentence saying that a failed sign-in, and a first launch with no stored user, must give none of the three results. This matches what the wrong-password and first-launch tests now assert.

No new imports are needed. `assertNull`, `assertEquals`, `Intent`, `MyServiceData` and `shadowOf` are all imported already. The helper calls only `app()` and `shadowOf`, which the tests already use the same way. `count`, `value`, `launch`, `signIn` and `nextActivity` come from the base class and are called just as before.

One ordering detail matters for the helper. `getNextStartedService()` consumes from a queue, so the helper has to run before anything else reads services in that test. In every place I use it, it is the first service read after the action, so the semantics do not change. In the retry test the failed attempt starts no service, which is exactly what the wrong-password test now asserts. The first service in the queue is therefore the one from the successful retry.

@@ -3,7 +3,8 @@
  * presses the keyboard action or clicks a button. It then checks three results: the activity
  * started next, the data service started, and the row written to the username table. A typed
  * address such as "budi@rajafleet" is stored split into user "budi" and domain "@rajafleet", with
- * the @ kept on the domain side.
+ * the @ kept on the domain side. A sign-in that fails, and a first launch with no stored user,
+ * must give none of the three results.
  */
 package com.dravavex.rajatracker.development;
 
@@ -29,8 +30,7 @@
         // signIn returns the intent of the screen it opened, or null when sign-in fails.
         Intent opened = signIn(login, "budi@rajafleet", "budi123");
 
-        assertEquals(DrawerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(MyServiceData.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertOpenedMainScreenAndStartedService(opened);
         assertEquals("budi123", value("SELECT password FROM username WHERE user = ? AND domain = ?", "budi", "@rajafleet"));
     }
 
@@ -44,8 +44,9 @@
         // does.
         password.onEditorAction(EditorInfo.IME_NULL);
 
-        assertEquals(DrawerActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertOpenedMainScreenAndStartedService(nextActivity(login));
         assertEquals(1, count("SELECT * FROM username WHERE user = 'budi' AND domain = '@rajafleet'"));
+        assertEquals("budi123", value("SELECT password FROM username WHERE user = ? AND domain = ?", "budi", "@rajafleet"));
     }
 
     @Test
@@ -58,6 +59,20 @@
                 ((EditText) login.findViewById(R.id.password)).getError().toString());
         // A failed sign-in writes no username row at all.
         assertEquals(0, count("SELECT * FROM username"));
+        // A failed sign-in starts no data service either.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = launch().get();
+        assertNull(signIn(login, "budi@rajafleet", "not-the-password"));
+
+        // The failed attempt leaves the screen usable: the next attempt with the right password
+        // goes through as if it were the first, and only the right password is stored.
+        assertOpenedMainScreenAndStartedService(signIn(login, "budi@rajafleet", "budi123"));
+        assertEquals(1, count("SELECT * FROM username WHERE user = 'budi'"));
+        assertEquals("budi123", value("SELECT password FROM username WHERE user = ? AND domain = ?", "budi", "@rajafleet"));
     }
 
     @Test
@@ -65,7 +80,7 @@
         LoginActivity login = launch().get();
         login.findViewById(R.id.demo_button).performClick();
 
-        assertEquals(DrawerActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertOpenedMainScreenAndStartedService(nextActivity(login));
         // The demo account is stored as user "super" with password "DEMO_PASSWORD" and an empty
         // domain.
         assertEquals(1, count("SELECT * FROM username WHERE user = 'super' AND password = 'DEMO_PASSWORD' AND domain = ''"));
@@ -82,10 +97,20 @@
         // typing.
         launch();
 
-        assertEquals(DrawerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MyServiceData.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertOpenedMainScreenAndStartedService(shadowOf(app()).getNextStartedActivity());
         // The relaunch does not add a second row for the same user.
         assertEquals(1, count("SELECT * FROM username WHERE user = 'budi'"));
+    }
+
+    @Test
+    public void firstLaunchWithoutStoredUserStaysOnTheSignInScreen() throws Exception {
+        // With an empty username table nothing is skipped: no screen opens and no service starts
+        // until the user signs in.
+        launch();
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, count("SELECT * FROM username"));
     }
 
     @Test
@@ -124,4 +149,11 @@
         });
         assertEquals("@rajafleet", value("SELECT domain FROM domain WHERE client = 'Raja Fleet'"));
     }
+
+    // Checks the first two of the three results: the main screen opened and the data service
+    // started. The stored row differs per sign-in path, so each test checks it itself.
+    private void assertOpenedMainScreenAndStartedService(Intent opened) {
+        assertEquals(DrawerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MyServiceData.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
 }
